Leaving the group name blank uses the gateway name, but once a group already has that name, the screen rejects a name the user never typed. A blank entry should then get the gateway name with a number added, so the default keeps working. Typed duplicates must still be rejected.

When the trimmed entry is empty, submitGroupName substitutes the gateway name and lets it run through the same existingNames check as typed text. That check makes sense for something the user wrote, but here it turns the default against them. The first blank entry is accepted, and once a group carries that name, every later blank entry is rejected and the screen stays open with an error about a name that was never entered. The default is only useful if it can give a name that is still free.

I want to settle this where the fallback is chosen, before the shared check, by taking the gateway name if it is free and otherwise adding a space and the lowest free number from 2 up. Skipping the check for blank entries would be shorter, but it would allow two groups with the same name, which the check exists to prevent. Numbering typed names as well would silently change what the user asked for, so those keep the rejection. The comparison has to lowercase with getCurrentLocale(), exactly as the later check does, or the two could disagree about what counts as taken.

Suppose the gateway name is "Home" and existingNames holds "home". Today a blank entry becomes "Home", matches "home" and is refused; with the change it becomes "Home 2" and passes. If "home 2" is there too, the result is "Home 3". With no match the result is plain "Home", as now. Typing "Home" with "home" present never enters the fallback branch and is still refused.

A null gateway name has to pass through untouched, because the name!=null test after the fallback relies on it to do nothing. The search always ends, since the list is finite and each number gives a different candidate. The done button and the editor action both go through submitGroupName, so they get the same behaviour. Tests should pin down the free, once-taken and twice-taken cases, a null gateway name, and the rejection of a typed duplicate. The comments that describe the fallback need to mention the numbering.

@@ -2,8 +2,8 @@
  * Screen for naming a new group. onCreateView collects the lowercased display names of the cache
  * manager's selected groups. The done button leads to submitGroupName, which rejects a name
  * already in that list; otherwise it hands the name to the cache manager and pops the back stack.
- * An empty entry falls back to the gateway name. The name field gets a PercentInputFilter, a text
- * watcher and an editor action listener.
+ * An empty entry falls back to the gateway name, numbered if taken. The name field gets a
+ * PercentInputFilter, a text watcher and an editor action listener.
  */
 package app.pairing;
 
@@ -65,6 +65,21 @@
     }
 
     /**
+     * Returns base if no existing group has it, otherwise base with the lowest free number from 2
+     * up, as in "Home 2". A null base gives null.
+     */
+    private String firstFreeName(String base) {
+        if (base == null) {
+            return null;
+        }
+        String candidate = base;
+        for (int number = 2; existingNames.contains(candidate.toLowerCase(getCurrentLocale())); number++) {
+            candidate = base + " " + number;
+        }
+        return candidate;
+    }
+
+    /**
      * Reads nameEdit and errorMessage, so it needs onCreateView to have run; a rejected name
      * leaves the screen open with the error shown.
      */
@@ -72,9 +87,9 @@
         LightingUtils.hideKeyboard(fr.nameEdit);
         String name = fr.nameEdit.getText().toString().trim();
         if(TextUtils.isEmpty(name)) {
-            // A blank or whitespace-only entry takes the gateway name, which is then checked
-            // against existing names like a typed one; if that name is null, nothing is sent.
-            name = fr.getCacheManager().getGatewayName();
+            // A blank or whitespace-only entry takes the gateway name, numbered when an existing
+            // group already has it; if the gateway name is null, nothing is sent.
+            name = fr.firstFreeName(fr.getCacheManager().getGatewayName());
         }
         if(name!=null) {
             if (fr.existingNames.contains(name.toLowerCase(fr.getCurrentLocale()))) {
